The set-password screen asks for the password twice, but on confirm it only checks that neither input is empty. Two different entries bring up the loading dialog and go on to the request, so a slip of the finger costs a round trip and the screen itself never says what went wrong.

Please have the screen tell the user itself. The repeat input should be marked as soon as it can no longer match, without nagging about a half-typed one, and the mark should go once the two agree. Confirm should refuse differing entries with a prompt, put the cursor in the repeat input and send nothing. This applies to registration and recovery alike.

On confirm the screen reads both inputs into `password` and `repassword` and asks two questions: is the first empty, is the second empty. The comment above those checks says outright that only emptiness is checked. If neither is empty, control falls to the last branch, which opens the loading dialog and goes on to the request. The two values are never compared with each other, although comparing them is the only reason to ask for the password twice.

Take "abc123" in the first input and "abc124" in the repeat. Under the present lines both emptiness tests are false, the loading dialog opens and a request starts. The server probably rejects the pair, since the screen collects the repeat separately, but that is an inference, and either way the user waits for an answer the screen already holds. With a comparison in the chain, the same press gives a toast, moves the cursor to the repeat input, marks it and stops there.

The smallest answer is one more `else if` between the second emptiness check and the request. I want that, because it is what guarantees that differing entries are not sent. It is not enough on its own, though: password inputs normally hide their characters, so a user who learns of a slip only after pressing confirm tends to clear both and start again. Marking the repeat input while it is being typed points at the moment of the slip, which is far cheaper to correct.

A plain equality test on every keystroke would be wrong for that live mark. With "abc123" above, the repeat goes through "a", "ab" and so on, and each of these differs from the finished password. The user would see an error from the first character to the last but one, even when typing perfectly. So while typing, the question has to be whether the entry can still become a match, which for the repeat input means that the password starts with what has been typed so far.

With that rule "abc12" is left alone and "abc124" is marked the moment the 4 goes in. Typing one character too many, "abc1234", is marked as well, because the password does not start with the longer text. Deleting back to "abc123" clears the mark. The mark is recomputed and set or cleared on every edit, so it cannot linger from an earlier state.

The user may also go back and change the first input while the repeat is already filled. Then the repeat is the fixed side and the password is the one growing, so the prefix test has to turn round: the repeat must start with the password. Without this, retyping "abc123" over a correct repeat would flash an error at every step but the last. Asking `etPassword.hasFocus()` is enough to choose the direction, since only one of the two inputs holds the focus at a time.

The tolerance for a half-typed entry must end when the user leaves the input. If the repeat is left at "abc12" and the focus moves to the password input, the entry is no longer in progress and plain equality applies. A focus listener on both inputs does that. It matters on the password side too: shortening the password to "abc" under a repeat of "abc123" is tolerated while typing, then marked on moving away. I do not rely on it for the confirm press, because tapping a button in touch mode usually leaves the focus where it is.

Empty inputs need their own rule. If either one is empty I show no mark. Someone who fills the repeat first is not helped by hearing that it differs from nothing, and someone still typing the first password should not see an error on an input not yet reached. Confirm already has a prompt for each of these cases, and both keep their wording and their place ahead of the new check, so with both inputs empty the password prompt is still the only one shown.

For showing the mark, `setError` on the `EditText` fits best. It is part of the widget, needs no layout change, and passing null clears it. The alternative of disabling the confirm button until the entries agree is tempting, but then pressing it would no longer bring up the existing prompts for empty inputs, and a dead button explains nothing. On confirm I use `showToast` as well, because the neighbouring checks speak that way. Both paths show the same sentence, so it lives in one constant.

In the confirm branch I request the focus before setting the error, so that the repeat input is already focused when the message is attached and its text can be displayed there. If the password input held the focus, moving it also fires the focus listener, which reaches the same verdict by equality and sets the same message. The two do not conflict. The comparison itself is exact: nothing is trimmed or case-folded, because the values are read from the inputs as typed and I have no grounds to treat two different strings as one password.

The listeners are attached in `initData`, straight after the toolbar is set up and before the intent is looked at. `mToolbar` is already used there, so the bound views are ready. Staying outside the extras check means that the marking works however the screen is launched. The find-password and register screens both start this one with a bundle, and they need no change: the mode and the phone number are still read from the intent in the same way, and the new check sits ahead of the point where the modes part.

Two comments become false and have to follow. The one above the checks says that only emptiness is checked, and the summary at the top says that `onClick` merely checks the two inputs, with nothing about watching them. Both should describe the comparison, and the summary should mention that `initData` now sets up the watching.

A test should pin down the confirm press first: "abc123" with "abc124" starts no request and shows the mismatch prompt, while equal entries still go through in both modes. Then the mark: absent at "abc12" while typing, present at "abc124" and at "abc1234", gone at "abc123", and present once "abc12" is left by moving the focus. The reverse direction deserves its own case, retyping the password under a filled repeat without any mark until the characters diverge. Finally, an empty input on either side never produces a mark.

@@ -1,14 +1,18 @@
 /*
  * Collects a new password for either registration or password recovery, sends it, and reacts to
- * the reply. initData reads the mode and account details from the launching intent. onClick checks
- * the two inputs and starts one of two requests tagged 0 or 1. onSuccess switches on that tag to
+ * the reply. initData starts watching the two inputs, so that a repeat that differs is marked while
+ * it is typed, and reads the mode and account details from the launching intent. onClick checks
+ * that the two inputs are filled in and equal and starts one of two requests tagged 0 or 1.
+ * onSuccess switches on that tag to
  * choose the follow-up screen handling. The fields filled in initData are shared state read later
  * by the request call, so they must be set before confirm is pressed.
  */
 package com.altenix.xtshop.ui.login;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,11 @@
     FButton fbtnConfirm;
 
     /**
+     * Shown on the repeat input while the two inputs differ, and as a toast when confirm is pressed.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
+    /**
      * These stay empty unless the intent supplies them; username and tjr are only filled in
      * registration mode.
      */
@@ -63,6 +72,7 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "设置密码");
+        watchInputs();
         if (getIntent().getExtras() != null) {
             type = getIntent().getStringExtra("type");
             phone = getIntent().getStringExtra("phone");
@@ -88,12 +98,17 @@
             case R.id.fbtn_confirm://确定
                 password = etPassword.getText().toString();
                 repassword = etRePassword.getText().toString();
-                // Only emptiness is checked, and the checks stop at the first empty input; for
+                // Both inputs must be filled in and equal. The checks stop at the first failure; for
                 // example, with both inputs empty only the password prompt is shown.
                 if (TextUtils.isEmpty(password)) {
                     showToast("请输入密码");
                 } else if (TextUtils.isEmpty(repassword)) {
                     showToast("请输入确认密码");
+                } else if (!password.equals(repassword)) {
+                    showToast(PWD_MISMATCH);
+                    // Focus first, so that the message is displayed at the repeat input.
+                    etRePassword.requestFocus();
+                    etRePassword.setError(PWD_MISMATCH);
                 } else {
                     showLoadingDialog("");
                     // The tag passed as the last argument (0 for register, 1 for recovery) is the
@@ -133,4 +148,61 @@
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Rechecks the repeat input on every edit, and again when either input loses focus.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRepeat(true);
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etRePassword.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markRepeat(false);
+                }
+            }
+        };
+        etPassword.setOnFocusChangeListener(focusListener);
+        etRePassword.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Sets or clears the mismatch mark on the repeat input. While typing, an entry that can still
+     * grow into a match is not marked; otherwise the two inputs must be equal. An empty input is
+     * never marked, since confirm has its own prompts for that.
+     */
+    private void markRepeat(boolean typing) {
+        String pwd = etPassword.getText().toString();
+        String rePwd = etRePassword.getText().toString();
+        boolean differs;
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rePwd)) {
+            differs = false;
+        } else if (!typing) {
+            differs = !pwd.equals(rePwd);
+        } else if (etPassword.hasFocus()) {
+            // The password is the one still growing, so compare the other way round.
+            differs = !rePwd.startsWith(pwd);
+        } else {
+            differs = !pwd.startsWith(rePwd);
+        }
+        etRePassword.setError(differs ? PWD_MISMATCH : null);
+    }
 }
